The player claims to serialize play, pause, stop and seek requests from several UI sources, but it does not. A request is sent to the playlist as soon as it reaches an empty queue, and the queue is emptied on every send. Rapid taps or scrubber drags therefore reach the engine back to back, and a second seek replaces the first one's seeker before the first has been answered. While an earlier request is still waiting for its playlist event, new requests should wait too, and only the newest should go out once that event arrives. A playlist that never answers must not block the player for good.

Today PlayerBody.enqueueCommand and enqueueSeek append the request and call process(NO_EVENT) whenever the queue size becomes 1. process takes the last entry of the seek queue, or failing that of the command queue, clears that queue and sends the entry to the playlist at once. So after every send the queue is empty again. The next request a user makes finds an empty queue, reaches size 1, and is sent immediately too. The "only the newest entry" rule only applies to requests queued within a single call, which in practice never happens. Nothing remembers that a request is still in flight.

The effects are easy to trace. Say a user calls seek(1000, false), then seek(2000, false), then seek(3000, false) while dragging. Each call sees seeks.size() == 1. Each one calls playlist.seek and playlist.pause, and each sets seeker, overwriting the previous one. The engine gets three seeks and three pauses in a row. That is exactly what the class header promises to avoid. The same holds for play followed quickly by pause: both are sent before the playlist has reported anything for the first.

What I want is a single in-flight marker in PlayerBody. It is an awaitingEvent flag, set whenever process actually sends a seek or a command. It is cleared when the next playlist event reaches process, meaning any event other than NO_EVENT. The enqueue methods then call process only when nothing is awaiting. Otherwise they just leave the request in its deque. When the answering event arrives, process clears the flag and runs as it does today. It completes the seeker, then takes the newest seek or the newest command, sends it and sets the flag again. Only when both queues are empty does it fall through to the callback stage and dispatch.

Under the new lines the scrubber example behaves differently. seek(1000) is sent and awaitingEvent becomes true. seek(2000) and seek(3000) only join the queue. On the next playlist event, seeker's seekResult is resolved with playlist.status(). Then seeks.getLast() yields 3000, which is sent, and 2000 is discarded unsent. The engine sees two seeks instead of three. In the play-then-pause example, play goes out and pause waits. The play event clears the flag, and because the command queue is not empty, pause is sent and nothing is dispatched for that event. The status is dispatched at pause's event, once both queues are empty. That matches the existing comment that status goes out only once both queues are empty.

I considered keeping the size-based trigger and only checking seeker. seeker covers seeks alone, though, and commands have no marker at all. A flag that covers both kinds keeps one rule for everything. It also keeps the existing ordering intact. Seeks still go ahead of commands, and after a seek process still returns and leaves queued commands for the next call. With the flag, "the next call" really is the seek's answering event, not whatever request comes next.

The flag alone brings a new risk. Some playlist operations may produce no event at all, probably for example a pause on a playlist that is already paused. Then awaitingEvent would stay true forever and every later request would be queued and never sent. That is worse than the current behaviour. So each send also arms a timeout on a Handler bound to the main looper. When it fires, it clears the flag and calls process(NO_EVENT), which drains the queues as a normal trigger would. The handler is on the main looper because process asserts the main thread. ThreadCheck.assertMainThread keeps passing for the timeout path.

I set the timeout to 2000 ms. That should be long enough for a seek on the engine to report back, probably. It is still short enough that a request held behind a silent playlist is not noticeably lost. The value lives in one constant, so it is easy to tune.

The timeout path needs some care. When it fires with a seek in flight, seeker stays set, because process only resolves seeker for real events. If the timeout path then sends a newer seek, that seek's player becomes the seeker, and the earlier one is never resolved. That is the same thing that happens today on every second seek, only now it needs a silent playlist. Each send also removes any pending timeout before posting a new one, so only one timeout is ever armed. A real event removes it as well, so a late timeout never fires for a request that has already been answered.

process gains a guard. If it is called with NO_EVENT while awaitingEvent is set, it returns without touching the queues. The enqueue methods already avoid that call, so this guard only protects the invariant in case process is reached another way. When nothing is awaiting and a NO_EVENT trigger finds both queues empty, process still refreshes the position and status snapshots and dispatches nothing, exactly as before.

PlayerBody.release also has to change. It removes the playlist listener, so no further events will ever come. A pending timeout must be cancelled so it cannot drive the playlist after destroy. Release also clears awaitingEvent and both queues. Player.destroy leaves body set, so a Player can still call play on a released body. With the flag cleared and the queues empty, such a request is sent immediately, as it is today, instead of being held forever behind a flag that no event can clear.

Several comments become false and need rewriting. The file header describes the size-based trigger. The javadoc above enqueueCommand says process runs when the request makes the queue non-empty. The seek() javadoc says seekResult is resolved as long as no other seek has replaced this Player as seeker first. Now a seek waits while an earlier request is in flight. It is dropped without a result of its own if a newer seek is queued before it goes out. The comments on the seek branch and the command branch of process stay true as they stand.

Callers keep the same API: play, pause, stop and seek still return the same shared promises, and getPositionEvents is untouched. AutoPlayLooper chains on play().done and pause().done. PlayerViewBinder toggles between pause and play from isPlaying and isCompleted. Both keep working. The only visible difference is that a burst of requests now collapses to its newest entry, and results arrive when the playlist answers that entry.

Android's Handler and Looper are platform classes, and the file already imports from android.text and android.util, so adding android.os imports fits. The Runnable is an anonymous class inside the static nested PlayerBody. It only touches that body's own fields and process, so no reference to an outer Player is involved.

A test should pin down several things. Two seeks issued before any event produce one playlist.seek, and after an event exactly one more, with the newest position. A command issued while a seek awaits its event is sent only after that event. With no event, the queued request is sent once the timeout elapses. After release, no timeout fires and a new request is sent immediately. And an event arriving with empty queues still dispatches status 11 to every registered Player's playResult, as before.

@@ -2,13 +2,17 @@
  * Serializes play, pause, stop and seek requests from several UI sources onto one playlist. Each
  * Player is a handle for one source, and Players whose playlists share an engine id share one
  * PlayerBody from a static map; that body queues requests, listens for playlist events and fans
- * results out. A request runs at once if it makes its queue non-empty; otherwise a later process
- * call sends only the newest entry, with seeks ahead of commands. Each playlist event flows
- * through statusResult and StatusCallback into process. There it completes a pending seek, drains
- * the queues, or, when both are empty, dispatches status and position to every registered Player.
+ * results out. A request runs at once only when nothing sent earlier is still waiting for its
+ * playlist event; otherwise it waits in its queue, and the next event (or a timeout when the
+ * playlist stays silent) sends only the newest entry, with seeks ahead of commands. Each playlist
+ * event flows through statusResult and StatusCallback into process. There it completes a pending
+ * seek, drains the queues, or, when both are empty, dispatches status and position to every
+ * registered Player.
  */
 package com.qihoo.qmev3.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -166,6 +170,28 @@
          * The player whose seek was issued last and not yet completed by a playlist event.
          */
         private Player seeker;
+        /**
+         * How long a sent request may wait for its playlist event before the queues move on anyway.
+         */
+        private static final long EVENT_TIMEOUT_MS = 2000;
+        /**
+         * True from the moment process sends a seek or command to the playlist until the next
+         * playlist event arrives or EVENT_TIMEOUT_MS passes; while it is set, new requests only
+         * wait in their queue.
+         */
+        private boolean awaitingEvent;
+        /**
+         * Main-thread handler for the timeout that clears awaitingEvent when the playlist never
+         * reports back, so a request that produces no event cannot hold the queues forever.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable eventTimeout = new Runnable() {
+            @Override
+            public void run() {
+                awaitingEvent = false;
+                process(NO_EVENT);
+            }
+        };
 
         private class StatusEventListener extends playlist_event_slot.handler {
             @Override
@@ -193,6 +219,12 @@
                 playersByEngine.remove(key);
             }
             playlist.on().remove(eventHandler);
+            // No event can arrive any more: cancel the timeout and drop what is still waiting, so
+            // nothing is sent to the playlist after release.
+            timeoutHandler.removeCallbacks(eventTimeout);
+            awaitingEvent = false;
+            commands.clear();
+            seeks.clear();
         }
 
         void register(Player player) {
@@ -252,21 +284,32 @@
         }
 
         /**
-         * process runs only when this request makes the queue non-empty; otherwise the request
-         * waits for a later process call, which keeps just the newest queued command.
+         * A request is sent at once only when nothing sent earlier is still waiting for its
+         * playlist event; otherwise it waits, and the next event (or the timeout) sends only the
+         * newest queued entry.
          */
         void enqueueCommand(CommandRequest cr) {
             commands.addLast(cr);
-            if (commands.size() == 1) {
+            if (!awaitingEvent) {
                 this.process(NO_EVENT);
             }
         }
 
         void enqueueSeek(SeekRequest sr) {
             seeks.addLast(sr);
-            if (seeks.size() == 1) {
+            if (!awaitingEvent) {
                 this.process(NO_EVENT);
             }
+        }
+
+        /**
+         * Marks the request just sent as in flight and arms the timeout that frees the queues if
+         * the playlist stays silent.
+         */
+        private void awaitEvent() {
+            awaitingEvent = true;
+            timeoutHandler.removeCallbacks(eventTimeout);
+            timeoutHandler.postDelayed(eventTimeout, EVENT_TIMEOUT_MS);
         }
 
         /**
@@ -274,6 +317,15 @@
          */
         void process(int event) {
             ThreadCheck.assertMainThread();
+            if (event != NO_EVENT) {
+                // Any playlist event answers the request sent last, so the queues may move on.
+                awaitingEvent = false;
+                timeoutHandler.removeCallbacks(eventTimeout);
+            }
+            if (awaitingEvent) {
+                // A queue trigger while a request is still in flight leaves everything queued.
+                return;
+            }
             // The first playlist event after a seek completes it, after its caller has added its
             // handlers to the task seek returned.
             if (seeker != null && event != NO_EVENT) {
@@ -296,6 +348,7 @@
                 // Returning here leaves any queued commands for the next process call, after the
                 // seek's event has completed this seeker.
                 seeker = seekRequest.player;
+                awaitEvent();
                 return;
             }
             /////////////////stop play pause////////////////////////
@@ -314,6 +367,7 @@
                         playlist.stop();
                         break;
                 }
+                awaitEvent();
                 // No dispatch on this call; status goes out only on a later process call once both
                 // queues are empty.
                 return;
@@ -392,8 +446,10 @@
     }
 
     /**
-     * Returns seekResult, resolved at the first playlist event after this seek is sent, as long as
-     * no other seek has replaced this Player as seeker first.
+     * Returns seekResult, resolved at the first playlist event after this seek is sent. While an
+     * earlier request still waits for its event the seek is queued; if a newer seek joins the queue
+     * before it is sent, only the newer one is sent and this request gets no result of its own. A
+     * seek sent after the wait timed out replaces the earlier seeker.
      */
     public DeferredTask<Integer> seek(int ms, boolean isPlayAfterSeeked) {
         ThreadCheck.assertMainThread();
